The accessors in C2LoginBean are hard to follow. All getters sit in one alphabetical run and all setters in another, so each property's pair is far apart. The getToken/setToken alias sits among unrelated getters and writes the field directly. If setAccessToken ever gains behaviour, the alias would skip it without anyone noticing. Please regroup the accessors so each property's getter and setter sit together, with the token alias next to the access token it stands for. Nothing callers see may change: names, values, toString text and the serialized form all stay as they are.

The class holds the result of a login. All its accessors are written in two runs. First come the getters in alphabetical order, from getAccessToken to getUserName. Then come the setters, again alphabetical, from setAccessToken to setUserName. Every method is a plain read or a plain write of one field. The getToken/setToken pair is the one odd case. It carries no field of its own and reads and writes accessToken.

The weakness is in the layout and in that alias. Because of the layout, a reader checking one property has to jump across the class to find its other half. That is where an asymmetry slips in, such as a setter whose parameter name no longer matches or a getter for a field that has no setter. Right now the alias's getter sits between getRefreshToken and getUser, and its setter sits between setRefreshToken and setUser. Neither is near setAccessToken, the method it is really another name for. Its doc comment rides on getToken alone, so a reader at setToken sees no sign that it writes the access token.

The alias also repeats the field access instead of going through the accessor it mirrors. setToken assigns this.accessToken itself and getToken returns accessToken itself. So there are two copies of the same write and two copies of the same read. If someone later makes setAccessToken trim the value or refuse an empty one, setToken keeps the old behaviour. getToken is still called in the program, feeding saveAuthToken and the "c2_authorization_token" entry in one login path, so such a split would go unnoticed for a while.

I want to regroup the accessors property by property and keep the existing alphabetical order of the properties themselves. So the order is accessToken, expires, nickname, refreshExpires, refreshToken, user, userId and userName. Each getter is followed at once by its setter. The alias pair moves up to sit directly after setAccessToken, and its comment now covers both methods. getToken becomes a call to getAccessToken and setToken becomes a call to setAccessToken. That way there is one real read and one real write of the field, and the alias just forwards to them.

I considered leaving the layout alone and only making the alias delegate. That fixes the duplicated field access but keeps the alias far from its target, and the separation is the part that makes the class awkward to read. I also considered dropping the alias altogether, since getAccessToken already exists. That is ruled out: the program calls loginBean.getToken() today and may call setToken elsewhere, so both names must stay. I won't make the fields private either. They are public now and other code may read them directly, so that would not be a compatible change.

The alias comment has to stay true. It says the two methods are aliases, that there is no separate token field, and that setToken overwrites what getAccessToken returns. All of that still holds. I add that they go through getAccessToken and setAccessToken, so the forwarding is stated and not just implied.

A point that needs care is the serialized form. The class is Serializable and, as far as the accessor region shows, declares no serialVersionUID of its own. So the runtime computes one from the class's structure. That computation takes the class name, modifiers, interfaces, fields, constructors and non-private method names and signatures, and sorts each group. Declaration order and method bodies play no part in it. Moving methods around and changing two bodies therefore leaves the computed value the same, so bean instances saved before the change still deserialize afterwards. Adding a field, adding a method or changing a signature would alter that value, so I change none.

Nothing else in behaviour moves. toString sits right after the last setter, and I keep it exactly as written. It still prints "LoginBean{" with every field in the same order, so its text is identical. No getter or setter changes its name, parameter type or return type, so every call in the account manager still compiles and binds to the same method. The SplashActivityTest check that a login result is an instance of C2LoginBean is unaffected as well.

Here are two examples. Today, calling setToken("abc") assigns "abc" to accessToken, after which getAccessToken() and getToken() both return "abc". After the regrouping, setToken("abc") calls setAccessToken("abc"), which assigns the same field, and getToken() calls getAccessToken(), which returns "abc". The results are the same. For the second example, setRefreshExpires(3600L) followed by getRefreshExpires() gives 3600 both now and afterwards. The only difference is that the two methods now sit next to each other in the source.

The edge cases are about null and about order of calls. setToken(null) sets accessToken to null today, and through setAccessToken it still does. getToken() then returns null in both versions. Calling setAccessToken("x") and then setToken("y") leaves "y" in both versions, because there is still only one field. Since getToken now makes one extra virtual call, a subclass that overrides getAccessToken would see that override used by getToken too. I think that is the intended meaning of an alias, and no subclass seems to exist in the program, though that still has to be checked.

No other file needs to change. The account manager keeps calling getToken, getAccessToken, getRefreshToken, getExpires, getRefreshExpires, getNickname, getUserId and getUser exactly as before. The accessors are regrouped, but the set of members and their signatures is the same.

A test should pin down the alias contract and the stable text. Setting a value through setToken should be visible through getAccessToken, and setting through setAccessToken should be visible through getToken. A null written through either name should read back as null through both. toString on a fully populated bean should give the same string as before. A serialization round trip of a bean with a null user should restore every field, including both tokens and both expiry values.

@@ -34,72 +34,73 @@
         return accessToken;
     }
 
+    public void setAccessToken(String accessToken) {
+        this.accessToken = accessToken;
+    }
+
+    /**
+     * getToken and setToken are aliases for accessToken; they go through getAccessToken and
+     * setAccessToken, and there is no separate token field, so setToken overwrites the value that
+     * getAccessToken returns.
+     */
+    public String getToken() {
+        return getAccessToken();
+    }
+
+    public void setToken(String token) {
+        setAccessToken(token);
+    }
+
     public long getExpires() {
         return expires;
+    }
+
+    public void setExpires(long expires) {
+        this.expires = expires;
     }
 
     public String getNickname() {
         return nickname;
     }
 
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+    }
+
     public long getRefreshExpires() {
         return refreshExpires;
+    }
+
+    public void setRefreshExpires(long refreshExpires) {
+        this.refreshExpires = refreshExpires;
     }
 
     public String getRefreshToken() {
         return refreshToken;
     }
 
-    /**
-     * getToken and setToken are aliases for accessToken; there is no separate token field, so
-     * setToken overwrites the value that getAccessToken returns.
-     */
-    public String getToken() {
-        return accessToken;
+    public void setRefreshToken(String refreshToken) {
+        this.refreshToken = refreshToken;
     }
 
     public C2UserInfo getUser() {
         return user;
     }
 
+    public void setUser(C2UserInfo user) {
+        this.user = user;
+    }
+
     public String getUserId() {
         return userId;
     }
 
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
     public String getUserName() {
         return userName;
-    }
-
-    public void setAccessToken(String accessToken) {
-        this.accessToken = accessToken;
-    }
-
-    public void setExpires(long expires) {
-        this.expires = expires;
-    }
-
-    public void setNickname(String nickname) {
-        this.nickname = nickname;
-    }
-
-    public void setRefreshExpires(long refreshExpires) {
-        this.refreshExpires = refreshExpires;
-    }
-
-    public void setRefreshToken(String refreshToken) {
-        this.refreshToken = refreshToken;
-    }
-
-    public void setToken(String token) {
-        this.accessToken = token;
-    }
-
-    public void setUser(C2UserInfo user) {
-        this.user = user;
-    }
-
-    public void setUserId(String userId) {
-        this.userId = userId;
     }
 
     public void setUserName(String userName) {
